A feed screen model carries its cards but has no way to say which of them the screen should start on. After it is parcelled and rebuilt, only the cards come back, so a screen can never be told to return to the card the user was on.

Let the model hold a chosen starting card, settable by card or by position and readable as a position. The choice must survive parcelling and stay with its card when the live list changes. With no choice, or once that card is gone, the answer is the first position. Models without a choice must parcel exactly as they do today. Making the screen use it is separate work.

The model's state is a single field, `cardList`, and `addCard` only appends to it. `writeToParcel` puts the count and then the cards into the parcel, and the Parcel constructor reads them back in the same order. Nothing in that exchange says where in the list a screen should begin. Whoever rebuilds the model gets the right cards and no hint about which one mattered, so the only sensible place to start is the top.

The model is the right home for that hint, because it is already the object that travels with the cards. The feed mapper fills it one card at a time and the feed screen's fragment hands `getCardList()` to its adapter, so the model sits between the code that knows which card is interesting and the code that shows it. If the position were kept somewhere else, it would have to be saved separately and kept in step with this list by hand.

The obvious representation is an int index, and I decide against it. `getCardList()` returns the live list and its comment invites callers to change it. An index goes stale as soon as somebody inserts or removes a card ahead of it, and the model never hears about that. Holding a reference to the card itself avoids the problem: the position is worked out only when it is asked for or written. With cards A, B, C and B chosen, the position is 1; if a caller inserts X at the front of the live list, the same question gives 2, with no bookkeeping in between.

The lookup compares by identity and not with `indexOf`. I don't know how each card class defines equality, and two cards with the same content could probably appear in one feed. With `indexOf`, choosing the second of two equal cards would quietly resolve to the first. The one case identity cannot separate is the very same instance added twice, where the earliest occurrence wins. I accept that, since nothing but a raw index could tell the two apart, and an index brings back the staleness.

I want two ways to set the choice. Code that has just built a card has the card in hand, so `setStartCard` takes it, and it doesn't matter whether the card has been added yet because nothing is looked up at that point. Passing null drops the choice. A screen that wants to remember where the user was probably has only a position, so `setStartPosition` turns that into the card currently there. An out-of-range position throws `IndexOutOfBoundsException` from the list itself, which I document and do not swallow, because silently starting elsewhere would hide a caller's mistake.

Reading goes through `getStartPosition`, which answers 0 when nothing is chosen or when the chosen card is no longer in the list. That matches where a screen begins without any hint, and it spares callers a special value to test for. It also answers 0 for an empty list, so a caller still has to avoid scrolling to a card when there are none. If a caller empties the live list and refills it with the same card objects, the choice becomes effective again, because the reference was never dropped.

The parcel layout needs more care. Writing an extra int after the cards would be simplest, but it would change the layout for every model with cards, and a reader could not tell whether the int was there. Any saved state still in the present layout would then be misread. The first int after the base fields is today either -1 for an empty list or a positive count, so -2 is free to act as a marker. When a start card is found, I write -2 and its position, and then the usual count and cards.

For A, B, C the present code writes 3, A, B, C. With no start card the new code writes exactly the same. With B chosen it writes -2, 1, 3, A, B, C. The constructor reads -2, takes 1 as the position, reads 3 as the real count, rebuilds the three cards and then points the start card at the rebuilt B. A parcel that begins with 3 skips the marker branch and is read as it is now.

The empty list needs no new handling. The writer puts down -1 and returns before it looks for a start card, and the reader still returns on -1. The start card is resolved only after the loop, because the rebuilt cards are new objects and the reference has to point at one of them. A chosen card that has left the list is not found, so the model writes the plain layout and comes back with no choice, which gives the same position 0 on both sides.

A test should round-trip a model with the middle card chosen and check both the card order and the position, then do the same after inserting a card ahead of it through `getCardList()`. It should also cover two equal but distinct cards, a chosen card that has been removed, and an empty list. The most valuable check is on layout: with nothing chosen, the first int after the base fields is the plain count. The class comment and the one on `getCardList()` need to mention the choice too, since the card list is no longer all that the model carries.

@@ -2,7 +2,8 @@
  * Collects feed cards of one type for a screen named by a module id, and builds the event that
  * opens SpcFeedScreenFragment with it. Cards are added in order with addCard. writeToParcel writes
  * that same list after the base fields, so the Parcel constructor rebuilds the cards in the same
- * order.
+ * order. One card can be chosen as the one the screen starts on, and that choice is parcelled along
+ * with the cards.
  */
 package com.fenlato.data.spc;
 
@@ -22,7 +23,16 @@
 
 public class SpcFeedScreenModel <T extends BaseCard> extends ScreenBaseModel {
 
+    // Written ahead of the card count when there is a start card, followed by its position. Without
+    // a start card the parcel holds just the count and the cards. A count is never negative, apart
+    // from the -1 of an empty list.
+    private static final int START_CARD_MARKER = -2;
+    private static final int NOT_FOUND = -1;
+
     private List<T> cardList = new ArrayList<>();
+
+    // The card itself rather than its position, which would go stale when the live list changes.
+    private T startCard;
 
     public SpcFeedScreenModel(String moduleId) {
         super(moduleId);
@@ -36,6 +46,46 @@
         cardList.add(card);
     }
 
+    /**
+     * Chooses the card the screen should start on. It may be set before or after the card is added;
+     * null drops the choice.
+     */
+    public void setStartCard(T card) {
+        startCard = card;
+    }
+
+    /**
+     * Chooses the card that is at the given position now. The choice stays with that card if its
+     * position changes later.
+     *
+     * @throws IndexOutOfBoundsException if there is no card at the position
+     */
+    public void setStartPosition(int position) {
+        startCard = cardList.get(position);
+    }
+
+    /**
+     * Returns the current position of the start card, or 0 if none is chosen or the chosen card is
+     * not in the list.
+     */
+    public int getStartPosition() {
+        int startIndex = findStartCard();
+        return startIndex == NOT_FOUND ? 0 : startIndex;
+    }
+
+    // Compares by identity, so that another card with equal content is not taken for the start card.
+    private int findStartCard() {
+        if (startCard == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i) == startCard) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     @Override
     public ScreenSwitcherEvent buildScreenSwitcherEvent() {
         return new ScreenSwitcherEvent(SpcFeedScreenFragment.newInstance(this), this, false);
@@ -43,7 +93,8 @@
 
     /**
      * Returns the live list, not a copy, so changes a caller makes are included the next time this
-     * model is parcelled.
+     * model is parcelled. The start card remains the same card when others are added or removed
+     * around it.
      */
     public List<T> getCardList() {
         return cardList;
@@ -57,6 +108,11 @@
             dest.writeInt(-1);
             return;
         }
+        int startIndex = findStartCard();
+        if (startIndex != NOT_FOUND) {
+            dest.writeInt(START_CARD_MARKER);
+            dest.writeInt(startIndex);
+        }
         dest.writeInt(cardList.size());
         for (T card : cardList) {
             // writeParcelable records each card's class name, so the concrete card type is
@@ -68,6 +124,11 @@
     protected SpcFeedScreenModel(Parcel in) {
         super(in);
         int readSize = in.readInt();
+        int startIndex = NOT_FOUND;
+        if (readSize == START_CARD_MARKER) {
+            startIndex = in.readInt();
+            readSize = in.readInt();
+        }
         // Returning here leaves cardList as the empty list from its initializer rather than null.
         if (readSize == -1) {
             return;
@@ -75,6 +136,9 @@
         for (int i = 0; i < readSize; i++) {
             T card = in.readParcelable(getClass().getClassLoader());
             cardList.add(card);
+        }
+        if (startIndex != NOT_FOUND) {
+            startCard = cardList.get(startIndex);
         }
     }
 
